The games list tests leave several promised behaviours unchecked. The far-off countdown is only checked for its text, so a far row drawn in red bold would still pass. Unchecking Steam is tested, but checking it again is not, so a filter that stays stuck would go unnoticed. A reused row view is never rebound from a near date to a far one. The ticking row is only seen stopping, never coming back when the list returns or picking up a future date again. These cases should be pinned down so that list regressions show up in tests.

The first test opens the games screen and compares the row count with the length of the bundled games.json array. It renders three rows through countdown: one three days ahead, one two hours ahead, and one left with its shipped end date. It then unchecks the Steam box and checks that no remaining row mentions steam.png. The second test takes the laid-out first row from the ListView and sets its entry to "NA", then to a past date, idling three seconds after each. It then switches to settings and asserts that nothing is scheduled on the main looper.

The header promises a style for far, near and unknown dates. Only the near style is actually asserted: red text and a bold typeface. For the three-day row, only the "[23] | hh:mm:ss" text is checked. If the adapter painted every row red bold, or never reset the colour, the test would not notice. So I want the far row to be checked as not red and not bold. Comparing against some exact default colour would tie the test to a theme value it has no business knowing, so I will assert only the absence of the near style. The typeface may legitimately be null when nothing was set, so the check accepts either a null typeface or one whose isBold is false. A small helper, assertNotNearStyle, holds these two checks, because the same test is needed in two places.

Resetting the style really matters when a row view is reused. ListView hands a scrolled-off row back as convertView. An adapter that sets red bold for a near date but never undoes it for a far date will leave a far offer looking urgent after scrolling. The existing helper always passes null as convertView, so this path is never taken. I add a test that renders entry 2 two hours ahead and confirms the view is red. It then binds entry 0, set three days ahead, by passing that same row view back in. The result must show the day-count text and not the near style. If the adapter ignores convertView and inflates a fresh view, the test still passes, which is correct, because a fresh view has no leftover style. The test only fails when a reused view keeps the wrong look.

To write this test cleanly, the code that writes the date is split out of countdown into endIn(games, position, msAhead). It keeps the same pattern, the same UTC zone and the same comment about the adapter reading the date back the same way. countdown keeps its signature and its msAhead > 0 guard and just calls endIn, so the existing calls behave exactly as before. The new test calls endIn followed by its own getView with a convertView, and it idles the looper after each render just as countdown does.

For the platform filter, the first test unchecks Steam and asserts that some rows remain and that none is a Steam row. Nothing shows that the filter is really driven by the checkbox, rather than Steam rows being missing or the filter being stuck. I add two checks. After unchecking, the count must be strictly below the shipped count, which makes explicit the assumption that at least one shipped offer is for Steam. Then the box is checked again, the screen is rebuilt, the count must equal the shipped count again, and at least one row must contain steam.png. For example, with ten shipped offers of which three are for Steam, the list now has to read ten, then seven, then ten with a Steam row among them. Before, only "more than zero, none Steam" was checked at seven.

Reading the shipped count was inline code that parsed games.json. I move it into a shippedCount helper that throws Exception, since the first test already declares throws Exception. The value is unchanged; the helper only keeps the parsing out of the test body, which now needs shipped twice.

In the second test, the row is shown following edits only towards "N / A" and towards all zeros. A row that froze at zeros once an entry had expired, and never ticked again, would pass. After the past-date check, I move entry 0 two hours ahead with endIn, notify the adapter and idle three seconds. The laid-out row must then read "0[12]:dd:dd" again and be red. Under the current lines only the looper is checked after "00:00:00". With the new lines, a row stuck at "00:00:00" fails the pattern check. A working row reads something like "01:59:57" in red.

The settings switch still comes after that. The final ZERO check therefore now also covers a row that was actively counting down a real future date when the list left, not just one showing zeros. That makes the existing assertion stronger, not looser.

The test also never shows that ticking starts again when the list comes back. A fragment that stopped its updater on leaving and never restarted it would show stale countdowns after a round trip to settings. So after the ZERO assertion I choose the games screen again and take the new first row from list. I set its entry to "NA", notify and idle three seconds. The row must read "N / A", and the looper must now have a task scheduled, meaning the next scheduled time must not be ZERO. This mirrors the existing assertion from the other side. The method already carries @SuppressWarnings("unchecked") for the HashMap casts it reuses.

The new test needs android.view.View for the row it keeps and passes back. That import goes next to the other android imports. The header comment describes what the file checks and what countdown does, so it has to mention the re-check, the reused row, the restart after return and the new endIn helper. Otherwise it would understate the file.

On timing, idleFor advances the Robolectric clock. Three seconds off a two-hour countdown still fits "0[12]", and the three-day text keeps its existing "[23]" allowance. No new assertion depends on an exact second, so the checks stay as stable as the ones already there.

All of this rests on the list's own behaviour: the countdown styles, the checkbox filter, view reuse and the ticking lifecycle. No existing assertion is dropped or relaxed. The only structural change is moving unchanged date-writing and file-reading code into helpers.

@@ -1,13 +1,16 @@
 /*
  * Checks the games list. It must show one row per bundled offer, show a countdown text and style
- * for far, near and unknown end dates, and drop the offers of an unchecked platform. A shown row's
- * countdown must follow edits to its entry and stop once the list leaves. countdown overwrites an
- * entry's end date with one a given time ahead in UTC, then renders that row.
+ * for far, near and unknown end dates, drop the offers of an unchecked platform and bring them back
+ * once it is checked again. A row view handed back for reuse must lose the near style when it is
+ * bound to a far date. A shown row's countdown must follow edits to its entry, stop once the list
+ * leaves and start again when the list comes back. endIn overwrites an entry's end date with one a
+ * given time ahead in UTC; countdown does that, then renders that row.
  */
 package com.galvivan.freegames.ui;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -55,16 +58,33 @@
         return list.getAdapter();
     }
 
+    /** Counts the offers in the bundled list, which is what an unfiltered list must show. */
+    private int shippedCount() throws Exception {
+        return new JSONArray(new Scanner(activity.getAssets().open("games.json"), "UTF-8")
+                .useDelimiter("\\A").next()).length();
+    }
+
+    /** The near style is red bold, so a row that is not near must be neither red nor bold. */
+    private static void assertNotNearStyle(TextView date) {
+        assertFalse(Color.RED == date.getCurrentTextColor());
+        Typeface face = date.getTypeface();
+        assertTrue(face == null || !face.isBold());
+    }
+
     @SuppressWarnings("unchecked")
+    private void endIn(ListAdapter games, int position, long msAhead) {
+        // Written in this pattern and in UTC, the date must be read back the same way by the
+        // adapter for the countdown to come out right.
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ((HashMap<String, String>) games.getItem(position))
+                .put("datefinish", utc.format(new Date(System.currentTimeMillis() + msAhead)));
+    }
+
     private TextView countdown(ListAdapter games, int position, long msAhead) {
         // A msAhead of zero leaves the entry's shipped end date untouched.
         if (msAhead > 0) {
-            // Written in this pattern and in UTC, the date must be read back the same way by the
-            // adapter for the countdown to come out right.
-            SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            ((HashMap<String, String>) games.getItem(position))
-                    .put("datefinish", utc.format(new Date(System.currentTimeMillis() + msAhead)));
+            endIn(games, position, msAhead);
         }
         TextView date = (TextView) games.getView(position, null, null).findViewById(R.id.dateExpire);
         // Idling lets anything the adapter posted while binding run before the text is read.
@@ -75,13 +95,15 @@
     @Test
     public void listsEveryOfferWithItsCountdownForTheCheckedPlatforms() throws Exception {
         ListAdapter games = shownGames();
-        int shipped = new JSONArray(new Scanner(activity.getAssets().open("games.json"), "UTF-8")
-                .useDelimiter("\\A").next()).length();
+        int shipped = shippedCount();
         assertEquals(shipped, games.getCount());
 
         // 3 * 86400000 ms is three days. Some milliseconds pass before the text is made, so the
         // day count may read 2 or 3.
-        assertTrue(countdown(games, 0, 3 * 86400000L).getText().toString().matches("[23] \\| \\d\\d:\\d\\d:\\d\\d"));
+        TextView far = countdown(games, 0, 3 * 86400000L);
+        assertTrue(far.getText().toString().matches("[23] \\| \\d\\d:\\d\\d:\\d\\d"));
+        // A date days away is not drawn in the near style.
+        assertNotNearStyle(far);
         // Two hours ahead reads 01 or 02 hours with no day part, and a date this near is drawn in
         // red bold.
         TextView soon = countdown(games, 2, 2 * 3600000L);
@@ -101,6 +123,39 @@
         for (int i = 0; i < games.getCount(); i++) {
             assertFalse(games.getItem(i).toString().contains("steam.png"));
         }
+        // Also assumes at least one shipped offer is for Steam, so unchecking really drops rows.
+        assertTrue(games.getCount() < shipped);
+
+        activity.getSharedPreferences(SettingsFragment.MY_PREFS_NAME, 0).edit()
+                .putBoolean("checkbox_steam", true).commit();
+        games = shownGames();
+        // Checking the box again brings every shipped offer back, Steam ones included.
+        assertEquals(shipped, games.getCount());
+        boolean steamBack = false;
+        for (int i = 0; i < games.getCount(); i++) {
+            if (games.getItem(i).toString().contains("steam.png")) {
+                steamBack = true;
+            }
+        }
+        assertTrue(steamBack);
+    }
+
+    @Test
+    public void aRecycledRowDropsTheNearStyleWhenReboundToAFarDate() {
+        ListAdapter games = shownGames();
+        endIn(games, 2, 2 * 3600000L);
+        View row = games.getView(2, null, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Color.RED, ((TextView) row.findViewById(R.id.dateExpire)).getCurrentTextColor());
+
+        // The list hands a scrolled-off row back as convertView. Bound to a far date, it must
+        // undo the near style rather than keep what the earlier entry left on it.
+        endIn(games, 0, 3 * 86400000L);
+        View reused = games.getView(0, row, null);
+        shadowOf(getMainLooper()).idle();
+        TextView far = (TextView) reused.findViewById(R.id.dateExpire);
+        assertTrue(far.getText().toString().matches("[23] \\| \\d\\d:\\d\\d:\\d\\d"));
+        assertNotNearStyle(far);
     }
 
     @Test
@@ -121,10 +176,26 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         // A date in the past counts down no further and shows all zeros.
         assertEquals("00:00:00", first.getText().toString());
+
+        // Moving the end two hours ahead makes the same row count down again, in the near style.
+        endIn(games, 0, 2 * 3600000L);
+        ((BaseAdapter) games).notifyDataSetChanged();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(first.getText().toString().matches("0[12]:\\d\\d:\\d\\d"));
+        assertEquals(Color.RED, first.getCurrentTextColor());
         Screens.choose(activity, R.id.nav_settings);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Once the settings screen replaces the list, no task stays scheduled on the main looper,
         // so the row's ticking ended with it.
         assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+
+        // Coming back builds a fresh list whose first row ticks again and follows a new edit.
+        games = shownGames();
+        TextView again = (TextView) list.getChildAt(0).findViewById(R.id.dateExpire);
+        ((HashMap<String, String>) games.getItem(0)).put("datefinish", "NA");
+        ((BaseAdapter) games).notifyDataSetChanged();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("N / A", again.getText().toString());
+        assertFalse(Duration.ZERO.equals(shadowOf(getMainLooper()).getNextScheduledTaskTime()));
     }
 }
